Changes to the store registry can only be made one store at a time, or by replacing the whole set. A caller with a few stores to save and a few to remove exposes a half-changed registry between calls, and a failure midway leaves it like that. We want a way to apply such a group in one operation: known stores replaced, new ones added, listed keys removed, nothing touched if a key to remove is unknown. Other users of the manager must never see part of a group, so whole-set replacement has to wait its turn, a store listing must stay as it was when requested, and concurrent first use must give one manager.

The manager holds the process-wide set of stores, and its interface works at two extremes. There are operations on a single store, such as atualizaLoja, and there is setLojas, which swaps the entire set. Nothing sits between them. A caller who wants to save three stores and remove one has to chain single calls or rebuild the whole set, and a rebuilt set can overwrite changes made while it was being assembled.

Chaining has two problems. The lock is only held during each call, so another thread can read the registry between two of them. And when a later call fails, the earlier ones have already taken effect, with no record of what to restore. I want one public method, aplicaAlteracoes, that takes the stores to save and the keys to remove and does all of it under the instance monitor.

Take a registry with keys 10, 20 and 30, and a group that removes 20, saves a newer version of 30 and adds 40. With separate calls, a thread asking for keys after the removal gets 10 and 30, a state nobody intended to publish. With the new method, a thread going through buscaLojas gets either 10, 20, 30 or 10, 30, 40, because it needs the same monitor that the group holds from start to finish.

Now take the same registry and a group whose removals are 20 and 99, where 99 is not registered. With separate calls, 20 goes and then 99 raises ExcecaoObjetoInexistente, leaving 10 and 30. In the new method, confereAlteracoes looks up every key to remove before the first change, so the same exception leaves with 10, 20 and 30 all in place. It also asks each store to save for its key, which makes a null entry fail at that point and not halfway through.

I considered building a fresh ConjuntoLoja with the final content and assigning it to the field, which would make failure handling trivial. The trouble is that getLojas returns the live set, so anyone who keeps that reference would be left with an abandoned object after every group. The set may also carry state beyond its elements, which I would have to check. Checking first and then changing the existing set in place avoids both concerns.

The order inside a group needs a definition. Removals run first, then saves, so a key that appears in both ends up registered with the saved store. A key to remove must already be registered before the group starts; being listed among the stores to save does not count. If the same key is listed twice for removal, the second attempt finds nothing, and I ignore that exception because the check has already established that the key was valid.

For saves I try incluiLoja first and fall back to atualizaLoja when the store is already there. That reuses the existing operations instead of adding a second way to replace a store, and it gives a natural rule for duplicates: if two stores in the group share a key, the last one wins. Java monitors are reentrant, so calling synchronized methods from inside another one on the same instance is safe.

The new method is only as indivisible as the rest of the class allows. setLojas assigns the field without taking the lock today, so a replacement could land in the middle of a group, with the removals applied to the old set and the saves to the new one. Making it synchronized closes that gap. The SDI input processing calls it with a set it has prepared; that call keeps compiling and does the same thing, except that it may now wait for a running operation to finish.

Listing is the next gap. buscaLojas takes the lock, but it returns whatever enumeration the set produces, and the caller walks it after the lock is released. If that enumeration reads the live collection, which is probable, a walk that began before a group could finish after it and mix both states. Copying the elements into a Vector under the lock and enumerating the copy removes the dependency on how elementos is implemented. The elements and their order stay the same; what a caller can notice is that later changes no longer show up in a listing already obtained.

buscaChaveLojas benefits without any change to its statements. It walks the result of buscaLojas without the lock, which is harmless once that result is a private copy taken at a single moment. Its comment describes the unlocked walk as a caveat, so it has to be rewritten to say why the lock is not needed. Holding the monitor there as well would add nothing.

getInstancia matters for the same reason. Its check and assignment are not synchronized, so two threads arriving together can each create a manager, and a group applied to one would be invisible through the other. Synchronizing the static method guarantees a single instance and keeps creation lazy. An eagerly initialised field would also work, but it would move construction to class loading for no gain here. The cost of an uncontended lock on this accessor does not worry me.

getLojas is the remaining opening. It has to keep returning the live set, because callers may rely on changing it directly, and returning a copy would silently discard their changes. I make the read of the field synchronized, so that it sees the current set and does not hand it out in the middle of a group, but what the caller does afterwards is outside the manager's control. The class comment and the one in getLojas therefore state the rule: whoever works on that set directly should synchronize on the manager.

Tests should pin down the two cases above, comparing keys without assuming an order, and then the overlaps: a key both removed and saved, a key removed twice, and two stores with one key where the second must remain. A null entry among the stores to save should leave the registry untouched. For listings, a test can obtain an enumeration, apply a group and check that the enumeration still yields the earlier stores. The locking is harder to prove, but a reader thread that repeatedly lists keys while groups alternate between two known states should only ever find one of those states.

@@ -10,7 +10,12 @@
 
 /**
  * Gerenciador de lojas do núcleo - Princípio: só poderá existir
- * um Gerenciador de Lojas para cada processo
+ * um Gerenciador de Lojas para cada processo.
+ * 
+ * As operações do gerenciador usam o monitor da própria instância, de modo
+ * que um lote aplicado por aplicaAlteracoes nunca é visto pela metade.
+ * Quem trabalha diretamente no conjunto devolvido por getLojas deve
+ * sincronizar no gerenciador.
  */
 public class GerenciadorLojas{
 
@@ -24,6 +29,56 @@
 		super();
 	}
 	
+	/**
+	 * Aplica um lote de alterações em uma única operação: exclui as lojas das
+	 * chaves informadas e depois grava as lojas informadas, incluindo as novas
+	 * e substituindo as já cadastradas. As demais lojas não são alteradas.
+	 * 
+	 * O lote é conferido antes da primeira alteração; se alguma chave a excluir
+	 * não estiver cadastrada, nada é alterado.
+	 * 
+	 * @param gravadas lojas a incluir ou substituir
+	 * @param excluidas chaves das lojas a excluir
+	 */
+	public synchronized void aplicaAlteracoes(Loja[] gravadas, Chave[] excluidas)
+		throws ExcecaoObjetoInexistente {
+
+		confereAlteracoes(gravadas, excluidas);
+
+		for (int i = 0; i < excluidas.length; i++) {
+			try {
+				excluiLoja(excluidas[i]);
+			} catch (ExcecaoObjetoInexistente e1) {
+				// The key was found by the check above, so a miss here means that the batch
+				// lists it twice and the store is already gone.
+			}
+		}
+
+		for (int i = 0; i < gravadas.length; i++) {
+			try {
+				incluiLoja(gravadas[i]);
+			} catch (ExcecaoObjetoJaExistente e1) {
+				// Already registered, or listed twice in the batch: the last one wins.
+				atualizaLoja(gravadas[i]);
+			}
+		}
+	}
+
+	/**
+	 * Confere um lote de alterações sem alterar nenhuma loja
+	 */
+	private void confereAlteracoes(Loja[] gravadas, Chave[] excluidas)
+		throws ExcecaoObjetoInexistente {
+
+		for (int i = 0; i < excluidas.length; i++) {
+			buscaLoja(excluidas[i]);
+		}
+		// Reading the key makes a null entry fail here, before anything is changed.
+		for (int i = 0; i < gravadas.length; i++) {
+			gravadas[i].getChave();
+		}
+	}
+
 	/**
 	 * Atualiza loja
 	 */
@@ -49,8 +104,8 @@
 	 */
 	public ChaveString[] buscaChaveLojas(){
 	
-		// Not synchronized itself; the snapshot comes from the synchronized buscaLojas, but the
-		// enumeration is walked without the lock.
+		// No lock is needed for the walk: buscaLojas returns a private copy taken under the lock,
+		// so all the keys belong to the same moment.
 		Enumeration lojas=this.buscaLojas();
 		Vector lojasArray = new Vector();
 		while(lojas.hasMoreElements()) {
@@ -76,10 +131,16 @@
 	}
 
 	/**
-	 * Busca lojas
+	 * Busca lojas. A enumeração percorre uma cópia feita no momento da chamada,
+	 * portanto alterações posteriores não aparecem nela.
 	 */
 	public synchronized Enumeration buscaLojas() {
-		return getLojas().elementos();
+		Vector copia = new Vector();
+		Enumeration elementos = getLojas().elementos();
+		while (elementos.hasMoreElements()) {
+			copia.add(elementos.nextElement());
+		}
+		return copia.elements();
 	}
 
 	/**
@@ -93,9 +154,9 @@
 	/**
 	 * @return
 	 */
-	public static GerenciadorLojas getInstancia() {
-		// Lazy creation is not synchronized, so two threads calling at once can each build a
-		// separate instance.
+	public static synchronized GerenciadorLojas getInstancia() {
+		// Synchronized so that threads calling at once share one instance, and with it one set
+		// of stores.
 		if (instancia == null) 
 			instancia = new GerenciadorLojas();
 		return instancia;
@@ -104,8 +165,9 @@
 	/**
 	 * @return
 	 */
-	public ConjuntoLoja getLojas() {
-		// Hands out the live set, so callers can change it without the manager's lock.
+	public synchronized ConjuntoLoja getLojas() {
+		// Hands out the live set; the lock only covers reading the reference, so callers that
+		// work on the set itself should synchronize on the manager.
 		return lojas;
 	}
 	/**
@@ -118,9 +180,12 @@
 	}
 
 	/**
+	 * Substitui todo o conjunto de lojas, aguardando o término de qualquer
+	 * operação em andamento no gerenciador
+	 * 
 	 * @param conjuntoLojas
 	 */
-	public void setLojas(ConjuntoLoja conjuntoLojas) {
+	public synchronized void setLojas(ConjuntoLoja conjuntoLojas) {
 		lojas = conjuntoLojas;
 	}
 
